The product screen tests hardly touch the status tabs. Eleven extra products give 未上架 more than one page, yet nothing opens that tab or loads more on it. Searching is only checked from 全部, deleting only against the full list, and a refused listing only by its row and stored status. A tab that loses its filter while paging, or drops the search when switched, would go unnoticed. We want coverage of paging, searching, unlisting and deleting with a status tab open, and of the tab counts after a refusal. Existing checks should stay as strict.

The first test prepares data that it only half uses. It puts eleven extra products with `sale_status` 2320 into the store, and the expected labels become 全部(16), 已上架(2), 未上架(12), 已下架(1). It then looks at the 2322 tab and the 2321 tab and goes back to 全部. The one status tab with more than ten products is never opened, so a status filter and paging are not exercised together.

That combination is where a list screen tends to break. A first page can carry the right status while the following request forgets it, and the rows that arrive then belong to other tabs. A test on 全部 can't notice, because there every product is welcome. With twelve matching products the 未上架 tab needs exactly one further page, so the existing data is already the right shape for the check.

Concretely, the first page of that tab should be 种植牙咨询+CT followed by 瓷贴面0 to 瓷贴面8, which is ten names. After one load-more it should be the same product followed by 瓷贴面0 to 瓷贴面10, which is twelve. If the second request lost the status, the tail would hold something else or the count would be off. Under the present lines neither list is ever looked at, so such a fault passes.

I compare whole name lists here and not only sizes. Ten rows is also what 全部 shows for its first page, so a size check straight after the tab click could be satisfied by the old list before the new one arrives. Waiting for the exact names removes that ambiguity. Afterwards the test returns to 全部 and expects the five original products plus 瓷贴面0 to 瓷贴面4, which shows that the screen begins again at its first page and does not keep the page reached on the other tab.

Two tests now need the same eleven products, so the setup moves into a helper that takes a count. The object it builds stays field for field what it is: same ids, codes, price and audit status, and it still holds the lock on the store. The comment explaining how 5 becomes 16 and 1 becomes 12 stays in the first test, because those sums belong to the numbers asserted there. An alternative is to stretch the first test with another tab and another load-more, but it already covers several things, and a fresh screen makes a failure easier to place.

The second gap is search. The present test deliberately returns to 全部 before typing 洁牙, and the result has one product, which is 已上架. Nothing says what happens if the user then moves to another tab with the key still in the field. I expect the search to hold, since the counts on the labels already follow it: they read 1, 1, 0, 0 during the search and go back to the full figures once it is cleared.

To test that I want a key that matches in more than one status. 牙 does so among the original five: it is in 成人超声波洁牙, which is listed, and in 种植牙咨询+CT, which is not. The labels should read 全部(2), 已上架(1), 未上架(1), 已下架(0). On 已上架 only the first may appear. Without the key that tab would also hold 儿童窝沟封闭（4颗）, so a dropped search shows up at once as a second name.

The 未上架 tab is weaker evidence in that test, because 种植牙咨询+CT is its only product in the original data whether or not a search is active. I still visit it, since it shows that the tab filter applies within the search result, and I check that the labels keep the search figures. After clearing, the test goes to 已上架 once more and expects both listed products, which proves the key is really gone. I avoid a key that leaves a tab empty, because an empty list may well be drawn with a placeholder, and what the row reader makes of that would have to be checked first.

The third gap is actions taken while a status tab is open. The listing case clicks over to `tvStatus2322` before acting, but deletion is compared with four names, which is the full list. Unlisting 成人超声波洁牙 on the 已上架 tab is a different situation from doing so on 全部: the row must leave and not merely change its text. The new case expects only 儿童窝沟封闭（4颗） to remain, the labels to become 5, 1, 1, 2, and the product to turn up on 已下架 ahead of 冷光美白套餐 and 隐形矫正评估.

Deleting on 已下架 takes 冷光美白套餐 away and must leave 隐形矫正评估 in place. One oddity needs care: with the original products that tab shows two rows while its label says 已下架(1). The label evidently leaves one of them out. I take it that 隐形矫正评估 is the uncounted one, so after the deletion the label should be 已下架(0) with one row still on the tab. I write a comment beside that expectation, because otherwise it looks like a mistake. Whether the count is desirable is a question for the screen, not for this test.

The refusal case already checks that the stored status stays 2320 and that the row keeps its text. It doesn't check the labels. A screen that adjusts its counts before hearing the server's answer would show 已上架(3) and 未上架(0) and still satisfy both present assertions. Expecting 5, 2, 1, 1 afterwards closes that, and opening 未上架 to find 种植牙咨询+CT still there confirms it from the list side.

Most of these checks care only about which products are present, and the present lines spell that out each time by cutting every row at the first '|'. With the new cases the same expression would spread further, so I give it a short name next to `rows()` and use it in the places that have it now. For a row such as 成人超声波洁牙|已上架|P1001 and so on it still yields 成人超声波洁牙, so those comparisons are as strict as before. Where the button or status text matters, as for the single row left after an unlisting, I compare the full row.

On timing, tab switches and counts are probably loaded asynchronously, so the new expectations on rows and labels wait for the value. The stored status can be read directly once the toast has appeared, in the way the deletion case already does. Each action case also waits for the five initial rows before it touches a tab, so that a late first load can't overwrite the tab's own list.

What the cases pin down, then, is that status, page and search key work together and that each action leaves the open tab and all four labels consistent with the store. I leave out unlisting or deleting during an active search, since what the labels should show at that moment is less settled by the existing expectations. No production behaviour changes, and if one of the new cases fails, that points at the screen or at my reading of it and should be looked into before the expectation is touched.

@@ -36,6 +36,20 @@
 
     private fun rows() = screen.rvProduct.seen()
 
+    /** The first field of each row, for checks that only ask which products are on the list. */
+    private fun names() = rows().map { it.substringBefore('|') }
+
+    /**
+     * Puts `count` more 未上架 products into the store, named 瓷贴面0 onwards. Call it before
+     * `openProducts`, so that the first page and the tab counts already include them.
+     */
+    private fun addUnlistedProducts(count: Int) = synchronized(server.store) {
+        repeat(count) {
+            server.store.products += obj("id" to "pv$it", "store_id" to "s1", "product_code" to "P20$it", "product_name" to "瓷贴面$it",
+                "group_buying_price" to 1999, "sale_status" to 2320, "audit_status" to 1)
+        }
+    }
+
     /**
      * Locks the store, as the tests do when they change it. It yields null once the product has
      * been removed, which the delete test relies on.
@@ -44,14 +58,9 @@
 
     @Test
     fun productsAreListedByTabSearchedAndPaged() {
-        synchronized(server.store) {
-            // Eleven extra unlisted products raise the total from 5 to 16 and 未上架 from 1 to 12.
-            // The first page therefore shows 10, and one load-more brings the list to 16.
-            repeat(11) {
-                server.store.products += obj("id" to "pv$it", "store_id" to "s1", "product_code" to "P20$it", "product_name" to "瓷贴面$it",
-                    "group_buying_price" to 1999, "sale_status" to 2320, "audit_status" to 1)
-            }
-        }
+        // Eleven extra unlisted products raise the total from 5 to 16 and 未上架 from 1 to 12.
+        // The first page therefore shows 10, and one load-more brings the list to 16.
+        addUnlistedProducts(11)
         openProducts()
         awaitEquals(listOf("全部(16)", "已上架(2)", "未上架(12)", "已下架(1)")) { tabs() }
         awaitEquals(10) { rows().size }
@@ -68,9 +77,9 @@
         assertEquals("瓷贴面10|未上架|P2010|￥1999.0|查看详情>|删除|上架", rows().last())
 
         screen.tvStatus2322.performClick()
-        awaitEquals(listOf("冷光美白套餐", "隐形矫正评估")) { rows().map { it.substringBefore('|') } }
-        screen.tvStatus2321.performClick()
-        awaitEquals(listOf("成人超声波洁牙", "儿童窝沟封闭（4颗）")) { rows().map { it.substringBefore('|') } }
+        awaitEquals(listOf("冷光美白套餐", "隐形矫正评估")) { names() }
+        screen.tvStatus2321.performClick()
+        awaitEquals(listOf("成人超声波洁牙", "儿童窝沟封闭（4颗）")) { names() }
 
         // The list goes back to 全部 before searching. The search result and the cleared search both
         // change the tab counts, not only the rows.
@@ -79,10 +88,48 @@
         screen.etSearchKey.setText("洁牙")
         screen.tvSearch.performClick()
         awaitEquals(listOf("全部(1)", "已上架(1)", "未上架(0)", "已下架(0)")) { tabs() }
-        awaitEquals(listOf("成人超声波洁牙")) { rows().map { it.substringBefore('|') } }
+        awaitEquals(listOf("成人超声波洁牙")) { names() }
         screen.ivClear.performClick()
         awaitEquals(listOf("全部(16)", "已上架(2)", "未上架(12)", "已下架(1)")) { tabs() }
         awaitEquals(10) { rows().size }
+    }
+
+    @Test
+    fun theUnlistedTabIsPagedOnItsOwn() {
+        addUnlistedProducts(11)
+        openProducts()
+        awaitEquals(10) { rows().size }
+        screen.tvStatus2320.performClick()
+        // 全部 also shows 10 rows at first, so the names are compared and not only their number. A
+        // load-more that lost the status would bring in products of the other tabs.
+        awaitEquals(listOf("种植牙咨询+CT") + List(9) { "瓷贴面$it" }) { names() }
+        screen.refreshLayout.loadMore(screen.rvProduct, 12)
+        awaitEquals(listOf("种植牙咨询+CT") + List(11) { "瓷贴面$it" }) { names() }
+
+        // 全部 starts again at its first page.
+        screen.tvAll.performClick()
+        awaitEquals(listOf("成人超声波洁牙", "儿童窝沟封闭（4颗）", "种植牙咨询+CT", "冷光美白套餐", "隐形矫正评估") +
+            List(5) { "瓷贴面$it" }) { names() }
+    }
+
+    @Test
+    fun aSearchHoldsWhileTheTabsAreSwitched() {
+        openProducts()
+        awaitEquals(5) { rows().size }
+        // 牙 matches one listed and one unlisted product.
+        screen.etSearchKey.setText("牙")
+        screen.tvSearch.performClick()
+        awaitEquals(listOf("成人超声波洁牙", "种植牙咨询+CT")) { names() }
+        screen.tvStatus2321.performClick()
+        awaitEquals(listOf("成人超声波洁牙")) { names() }
+        screen.tvStatus2320.performClick()
+        awaitEquals(listOf("种植牙咨询+CT")) { names() }
+        awaitEquals(listOf("全部(2)", "已上架(1)", "未上架(1)", "已下架(0)")) { tabs() }
+
+        screen.ivClear.performClick()
+        awaitEquals(listOf("全部(5)", "已上架(2)", "未上架(1)", "已下架(1)")) { tabs() }
+        screen.tvStatus2321.performClick()
+        awaitEquals(listOf("成人超声波洁牙", "儿童窝沟封闭（4颗）")) { names() }
     }
 
     @Test
@@ -127,6 +174,22 @@
     }
 
     @Test
+    fun unlistingOnTheListedTabMovesTheProductToTheOtherTab() {
+        val activity = openProducts()
+        screen.rvProduct.awaitRows(5)
+        screen.tvStatus2321.performClick()
+        screen.rvProduct.awaitRows(2)[0].tap(R.id.tv_button_2)
+        confirm(activity, "是否确认下架团购商品?")
+        awaitToast("商品已下架")
+        assertEquals(2322, saleStatus("p1"))
+        // On this tab the row has to leave, not only change its status text.
+        awaitEquals(listOf("儿童窝沟封闭（4颗）|已上架|P1002|￥199.0|查看详情>|下架")) { rows() }
+        awaitEquals(listOf("全部(5)", "已上架(1)", "未上架(1)", "已下架(2)")) { tabs() }
+        screen.tvStatus2322.performClick()
+        awaitEquals(listOf("成人超声波洁牙", "冷光美白套餐", "隐形矫正评估")) { names() }
+    }
+
+    @Test
     fun listingAnUnlistedProductTakesItOffTheUnlistedTab() {
         val activity = openProducts()
         screen.rvProduct.awaitRows(5)
@@ -149,8 +212,25 @@
         awaitToast("已删除")
         // Null means the record is gone from the store, not just marked.
         assertEquals(null, saleStatus("p3"))
-        assertEquals(listOf("成人超声波洁牙", "儿童窝沟封闭（4颗）", "冷光美白套餐", "隐形矫正评估"), rows().map { it.substringBefore('|') })
+        assertEquals(listOf("成人超声波洁牙", "儿童窝沟封闭（4颗）", "冷光美白套餐", "隐形矫正评估"), names())
         awaitEquals(listOf("全部(4)", "已上架(2)", "未上架(0)", "已下架(1)")) { tabs() }
+    }
+
+    @Test
+    fun deletingOnAStatusTabLeavesItsOtherProducts() {
+        val activity = openProducts()
+        screen.rvProduct.awaitRows(5)
+        screen.tvStatus2322.performClick()
+        screen.rvProduct.awaitRows(2)[0].tap(R.id.tv_button_1)
+        confirm(activity, "是否确认删除该团单?")
+        awaitToast("已删除")
+        assertEquals(null, saleStatus("p4"))
+        // The 已下架 count leaves p5 out although the tab shows it, so one row stays beside a count
+        // of 0.
+        awaitEquals(listOf("隐形矫正评估|已下架|P1005|￥299.0|查看详情>|删除|上架")) { rows() }
+        awaitEquals(listOf("全部(4)", "已上架(2)", "未上架(1)", "已下架(0)")) { tabs() }
+        screen.tvAll.performClick()
+        awaitEquals(listOf("成人超声波洁牙", "儿童窝沟封闭（4颗）", "种植牙咨询+CT", "隐形矫正评估")) { names() }
     }
 
     @Test
@@ -163,5 +243,9 @@
         // keeps its text.
         assertEquals(2320, saleStatus("p3"))
         assertEquals("种植牙咨询+CT|未上架|P1003|￥9.9|查看详情>|删除|上架", rows()[2])
+        // A refusal moves nothing between the tabs either.
+        awaitEquals(listOf("全部(5)", "已上架(2)", "未上架(1)", "已下架(1)")) { tabs() }
+        screen.tvStatus2320.performClick()
+        awaitEquals(listOf("种植牙咨询+CT")) { names() }
     }
 }
